A component that leaves the screen and comes back within a second can be reported as viewed too early. If it is shown, hidden and shown again before the first second is over, the wait from the first showing still sends the signal, although the component may have been back for only a moment. A hidden report should end that view for good, and a component that returns should need a full second of its own. Overlapping visible reports must still give one signal. A wait cancelled during the delay should not leave its record behind.

A visible report puts its SignalRecord into inFlightSignals, waits DELAY_IN_MILLIS, which the header gives as one second, and then sends if an equal record is still in the set. A hidden report removes the equal record. The condition `signal in inFlightSignals` therefore says that some equal record is pending at the moment of waking. It does not say that the record has been pending since this particular call started its wait, and the debounce depends on that second statement.

The difference shows when a component flickers. Suppose it is reported visible at 0 ms, hidden at 300 ms and visible again at 800 ms, always with the same values. Under the present lines the hidden report empties the set, but the third report adds an equal record. The first call wakes at 1000 ms, finds that record and sends, although the component has been back for only 200 ms. If the component is hidden again at 1100 ms, the signal has already gone out, and neither stretch of visibility lasted a second.

The cause is that the set identifies what is pending but not which showing it belongs to. Record equality has to stay as the key, because the hidden report builds its own record and can only find the pending one by comparing values. So I keep the record as the key and store a small object with it, a VisibleSpan, that stands for one unbroken stretch of visibility. A waiting call remembers the span it got and sends only if the map still holds that very object, compared with `===`. In the example the first call holds the span closed at 300 ms, finds a different one at 1000 ms and sends nothing. The third call sends at 1800 ms if no hidden report arrives before then, and sends nothing if the component is hidden at 1100 ms.

Overlapping visible reports need care, because the present comment promises that two of them produce one send. If each visible report replaced the span, the first call would lose its claim, and repeated reports could postpone the signal indefinitely. With getOrPut a second report joins the span that is already open. For visible reports at 0 ms and 500 ms, the first call still sends at 1000 ms. The second wakes at 1500 ms, finds no entry and sends nothing, as it does today.

A related case changes as well. If a third visible report arrives at 1200 ms, after that send, the present check lets the second call find the new record at 1500 ms and send it after only 300 ms. With spans, the third report opens a new one, the second call does not match it, and the new showing is sent at 2200 ms. That follows the same rule, that a showing is judged by its own wait.

The alternative the code suggests is to keep the Job of each wait and cancel it when a hidden report arrives. I decide against it because reportComponentVisibility suspends for the whole delay in the caller's coroutine. Cancelling that work would surface in the caller as a CancellationException, where a withdrawn report currently just returns. A timestamp per record would also work, but it needs a clock that agrees with delay, which makes virtual-time tests awkward. Object identity needs neither.

Cancellation also leaves something behind today. If the caller's coroutine is cancelled during the delay, the record stays in the set until an equal hidden report or a later send removes it, and it keeps its property lists alive. I cannot simply remove the entry on cancellation, since another overlapping report may still be waiting on the same span and today it would still send. The span therefore counts its reports in `waiting`, and leaveSpan drops the entry only when the count reaches zero and the map still holds that span. The identity check there protects a newer showing from a late clean-up.

That clean-up has to take the mutex, and a cancelled coroutine cannot normally suspend for it, so it runs inside withContext(NonCancellable) and then rethrows the exception. It covers the delay only. A call cancelled later, while it queues for the lock, can still leave an entry behind. That entry cannot cause an early send, because the next visible report joins it and still waits its own second. The constructor keeps its parameters, so the Java factory that passes a dispatcher and a repository is unaffected.

Tests should use a test dispatcher and a fake EventRepository. They should pin down that the 0, 300 and 800 ms sequence sends nothing at 1000 ms and exactly once at 1800 ms, and that a further hidden report at 1100 ms leaves no send at all. Two overlapping visible reports should still send once, at 1000 ms. Cancelling the first of those two at 700 ms should leave the second to send at 1500 ms, which checks the count.

@@ -1,13 +1,17 @@
 /*
- * Debounces viewed signals: a visible report stores a SignalRecord in a shared set, waits one
- * second on the IO dispatcher, and then sends it through EventRepository only if it is still in
- * the set. A hidden report removes the equal record, which withdraws a send that is still pending.
+ * Debounces viewed signals: a visible report opens a span for its SignalRecord in a shared map, or
+ * joins the span that is already open, waits one second on the IO dispatcher, and then sends the
+ * record through EventRepository only if that same span is still open. A hidden report closes the
+ * span, which withdraws the sends still pending for it; a later visible report opens a new span
+ * and waits a full second of its own.
  * Matching uses SignalRecord equality, so the two reports must carry the same id, guid, placement,
  * label and property lists.
  */
 package app.di.factories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,7 +21,7 @@
 import model.SignalRecord
 import repository.EventRepository
 import repository.SignalViewedRepository
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 internal class SignalViewedRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -26,9 +30,18 @@
 
     private val mutex = Mutex()
     /**
-     * Holds records waiting out the delay; every read and write happens under mutex.
+     * Holds the open span of each record waiting out the delay; every read and write, including
+     * those of the spans themselves, happens under mutex.
      */
-    private val inFlightSignals = LinkedHashSet<SignalRecord>()
+    private val inFlightSignals = LinkedHashMap<SignalRecord, VisibleSpan>()
+
+    /**
+     * One unbroken stretch of visibility, compared by identity. The counter holds the number of
+     * visible reports that joined the span and were not cancelled during their delay.
+     */
+    private class VisibleSpan {
+        var waiting = 0
+    }
 
     companion object {
 
@@ -58,15 +71,23 @@
             if (shouldEmmitSignal) {
                 // The lock is released before the delay so that other reports can add or withdraw
                 // records during the wait.
-                mutex.withLock { inFlightSignals += signal }
-                delay(DELAY_IN_MILLIS)
+                val span = mutex.withLock {
+                    inFlightSignals.getOrPut(signal) { VisibleSpan() }.also { it.waiting++ }
+                }
+                try {
+                    delay(DELAY_IN_MILLIS)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine could not suspend for the lock otherwise.
+                    withContext(NonCancellable) { leaveSpan(signal, span) }
+                    throw e
+                }
 
-                // Sent only if the signal was not withdrawn during the delay
+                // Sent only if the span was not closed during the delay
                 mutex.withLock {
-                    // When two equal visible reports overlap, the set holds a single entry: the
-                    // first call to wake sends it and removes it, and the second finds nothing and
-                    // sends nothing.
-                    if (signal in inFlightSignals) {
+                    // When two equal visible reports overlap, they share one span: the first call
+                    // to wake sends the record and removes it, and the second no longer finds the
+                    // span and sends nothing.
+                    if (inFlightSignals[signal] === span) {
                         eventRepository.sendSignal(
                             type = signal.type,
                             id = signal.id,
@@ -85,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Takes a cancelled report out of its span and drops the record once no report is left in it.
+     */
+    private suspend fun leaveSpan(signal: SignalRecord, span: VisibleSpan) {
+        mutex.withLock {
+            span.waiting--
+            if (span.waiting == 0 && inFlightSignals[signal] === span) {
+                inFlightSignals -= signal
+            }
+        }
+    }
 }
